When the native ad request on this screen fails, nothing else happens: the error is logged and the screen stays without an ad for as long as it is open. The ad frame also sits on screen empty while the first request is in flight and after a failure. We want a failed load to be tried again a few times, with a growing pause between tries, and the frame to stay hidden until an ad is actually shown. Once the screen closes, no pending retry should fire and no late-arriving ad should be put on screen.

Today onCreate sets the layout, finds the admob_native_ad frame and calls loadAdMobNativeAd once. That method builds an AdLoader whose forNativeAd callback destroys any previous ad, inflates a NativeAdView, binds headline and body, and swaps it into the frame. The AdListener's onAdFailedToLoad only writes a log line. The comment there says so directly: a failed load leaves the frame as it was, which on a first failure is empty. There is no second request anywhere in these lines, so one transient network hiccup at startup costs the screen its ad for its whole lifetime.

The second weakness is visual. The frame is never hidden. Between setContentView and the first successful load, and forever after a failed one, it is an empty FrameLayout. Whatever size the layout gives it, that space shows as a blank area. The body view already gets the GONE treatment when its text is missing, so hiding empty space is clearly the intended style of this screen. The frame itself just never received it.

I want three things. The frame should start GONE and become VISIBLE only once an ad view has been added to it. A failure should schedule another call to loadAdMobNativeAd after a delay, with a cap on the number of attempts. Teardown should cancel any pending retry, and an ad that lands after the activity is destroyed should be released rather than attached.

For scheduling I use a Handler on the main looper and a single Runnable field that points at loadAdMobNativeAd. Because the same Runnable instance is always posted, onDestroy can cancel exactly what is pending with removeCallbacks. A lambda created at each failure could not be removed that simply. I considered calling loadAd again on the same AdLoader instance rather than rebuilding it. But loadAdMobNativeAd already builds the whole loader with its callbacks, and reusing the method keeps one path for first load and retry. Building a new loader per attempt costs little. It also means the callbacks always belong to the current request.

The delay doubles each time: RETRY_BASE_DELAY_MS shifted left by failedLoadAttempts minus one. I count failures in a field and increment it at the top of onAdFailedToLoad. With MAX_LOAD_ATTEMPTS at 3, the first failure gives a count of 1, which is below 3, and posts a retry after 2000 << 0 = 2000 ms. The second failure gives 2 and posts after 2000 << 1 = 4000 ms. The third gives 3, which is not below 3, so nothing is posted. That makes three requests in total, which matches the constant's name. With such a small cap the shift can never overflow. I prefer a capped backoff to an unbounded retry loop. An ad unit that is misconfigured or has no fill would otherwise keep hitting the network for as long as the screen is open.

The counter resets to zero when an ad is delivered. Without that, an earlier failure would eat into the budget for any later failure, and success should clear the slate. Success also sets the frame to VISIBLE right after addView. Ordering it after the view is in place means the frame never flashes visible while still empty.

Two lifecycle edge cases need care. First, a request can still be in flight when the user leaves. The forNativeAd callback then runs on a destroyed activity. Today it would store the ad in nativeAdmob after onDestroy has already run, so that ad would never be destroyed, and it would inflate and attach a view for nothing. I check isDestroyed() at the start of the callback; when it is true, I destroy the incoming ad and return. Second, a failure arriving after destroy must not post a new retry. The failure handler returns early on isDestroyed() before scheduling. It still logs before that check, so the message text "Native Ad failed to load: " is unchanged. onDestroy calls removeCallbacks before releasing nativeAdmob, so a retry waiting in the queue never fires against a dead activity.

Once the attempts are used up, no further request is made, and the frame stays as it is. If no ad ever loaded, that means it stays hidden, because it was hidden in onCreate and only success shows it. I don't need an extra branch to hide it again. The only way it became visible is a delivered ad, and in that case keeping the ad on screen is right.

Comments need updating alongside the code. The comment in onAdFailedToLoad claims a failure only logs, which will no longer be true, so I rewrite it to describe the retry and the give-up case. The class header gains a sentence about the hidden frame and the bounded retries. The existing comment in onCreate about ordering after setContentView still holds. Hiding the frame must also come after findViewById, so I place it between the lookup and the load call.

Nothing outside the class is affected. The class name, its public surface and its status as an activity launched like its numbered siblings stay the same. The test that lists it alongside MainActivity5 through 7 probably only launches each activity, and that keeps working: the new fields are initialised inline, and onCreate still ends by starting a load. The only new imports are Handler and Looper from android.os, both in the platform.

A test should check that the frame is GONE right after onCreate. It should also simulate failures and confirm that retries are posted at 2000 and 4000 ms and that no fourth request follows a third failure. Another check: destroying the activity with a retry pending leaves nothing in the main looper's queue. Finally, an ad delivered after destroy should be destroyed and never added to the frame, and a successful delivery should leave the frame VISIBLE with exactly one child.

@@ -1,13 +1,17 @@
 /*
  * Shows the activity_main4 screen and fills its admob_native_ad frame with a Google Mobile Ads
  * native ad once one loads. onCreate sets the layout and finds the frame before it starts the
- * request, because the load callback writes into that frame. Each ad that arrives is bound to a
- * newly inflated NativeAdView and swapped into the frame. The nativeAdmob field holds the ad being
+ * request, because the load callback writes into that frame. The frame stays hidden until an ad
+ * is shown, and a failed request is tried again after a growing delay, up to a fixed number of
+ * attempts. Each ad that arrives is bound to a newly inflated NativeAdView and swapped into the
+ * frame. The nativeAdmob field holds the ad being
  * shown so it can be destroyed when a newer ad replaces it or when the activity ends.
  */
 package com.dorlalio.how_to_disable_safemode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,17 @@
     private NativeAd nativeAdmob;
     private FrameLayout admobNativeAdContainer;
 
+    /** Total load requests made before giving up; the first request counts as one. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The single retry task, kept so onDestroy can cancel it if it is still pending. */
+    private final Runnable retryLoad = this::loadAdMobNativeAd;
+    /** Failed loads since the last ad was shown; reset on every success. */
+    private int failedLoadAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +53,22 @@
         // Must follow setContentView; before that findViewById finds nothing and the callback's
         // addView would fail.
         admobNativeAdContainer = findViewById(R.id.admob_native_ad);
+        // Hidden until an ad is added, so an empty frame takes no space on screen.
+        admobNativeAdContainer.setVisibility(View.GONE);
         loadAdMobNativeAd();
     }
 
     private void loadAdMobNativeAd() {
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.nativead))
                 .forNativeAd(nativeAd -> {
+                    // A request can finish after the activity is gone; release that ad instead
+                    // of storing or showing it.
+                    if (isDestroyed()) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    failedLoadAttempts = 0;
+
                     // Destroy the previous ad before dropping its reference, in case the loader
                     // delivers another ad.
                     if (nativeAdmob != null) {
@@ -60,13 +85,23 @@
                     // Clearing first leaves exactly one ad view in the frame.
                     admobNativeAdContainer.removeAllViews();
                     admobNativeAdContainer.addView(adView);
+                    // Shown only now that it holds an ad view.
+                    admobNativeAdContainer.setVisibility(View.VISIBLE);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load only logs, so the frame keeps what it held, which is
-                        // nothing on a first failure.
+                        failedLoadAttempts++;
                         Log.e("AdMob", "Native Ad failed to load: " + loadAdError.getMessage());
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // Retries after 2 s, then 4 s. Once the attempts are used up nothing more
+                        // is requested and the frame keeps what it held, hidden if no ad loaded.
+                        if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                            long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+                            retryHandler.postDelayed(retryLoad, delay);
+                        }
                     }
                 })
                 .build();
@@ -95,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry would start a request for an activity that no longer exists.
+        retryHandler.removeCallbacks(retryLoad);
         // Null when no ad ever loaded; the ad is released before the superclass tears the activity
         // down.
         if (nativeAdmob != null) {
